The empty-feed label picks its sentence from the logged-in member: the artist is invited to write the first post, and everyone else is told to keep watching. The label can keep the sentence chosen for the previous member. If it is called again with inputs marked unchanged after the login has changed, it leaves the old output in place, so an artist may read the visitor line, or a visitor the artist line. Whenever the label is called again, it should show the sentence that fits the current login. Calls where the sentence stays the same should still be skipped.

The label depends on two values that are not among its inputs: `LoginManager.getMbNo()` and `activity.artistMbNo`. Both are read inside the Box content, in the `else` branch of the skip check. The skip check itself looks only at `p3` and `p2.skipping`. So when `(p3 and 0x11) == 0x10` holds and the composer allows skipping, `skipToGroupEnd()` runs and the comparison of the member numbers is never made. The header comment says the string is chosen again on every composition, and that is not true for a skipped call.

Take an artist whose `artistMbNo` is 7, and a visitor with number 3 who opens the empty feed. The first call composes the body and shows `profile_keep_watch`. Member 7 then logs in, and the label is called again with `p3` equal to 0x10 while `p2.skipping` is true. Under the present condition the call is skipped, so the artist keeps seeing `profile_keep_watch` where `profile_be_first_write` is meant. With the new condition, the choice made at the start of the call is `profile_be_first_write`, which differs from the remembered one, so the body runs and the right sentence appears.

The opposite case has to stay cheap. If member 3 is still logged in and the label is called with the same 0x10, the choice is `profile_keep_watch` again. Nothing has changed, and the call is still skipped as it is today. The same is true when visitor 3 is replaced by visitor 4, because both get the same sentence. For that reason I track the chosen resource id and not the member number, which would force a body run with identical output. The id is also a plain `Int`, so I need no assumption about the type that `getMbNo()` returns.

The simplest fix would be to drop the skip check and always run the body. That gives the right text, but it throws away the skipping that the function plainly wants, for a case that is rare. Another option is a property on `FeedEmptyLabel` that holds the last id shown. I don't like that either: the value would belong to the object and not to the place in the composition. A newly created instance would start without it, and one instance used in two places would share it.

The composer already offers what I need. `p2.changed(textRes)` compares the id with the one stored at this position in the composition, stores the new one, and reports whether they differ. The function already works on the composer directly through `skipping` and `skipToGroupEnd()`, so this is in keeping with the code. On the first call there is nothing stored, so `changed` returns true and the body runs, as it must.

The call to `changed` has to happen on every pass, in the same order. If I wrote it as the last operand of the `&&` chain, it would be left out whenever the flag test failed, and the stored values of this group would no longer line up from one pass to the next. So I evaluate it into a local before the `if`, and the condition only reads that local. It also has to come before `skipToGroupEnd()`, and since it emits no UI node, that order is allowed.

Choosing the id moves into a small private function, `emptyTextRes()`, which holds the same comparison and the same two resources. `invoke` calls it once and uses the result both for the skip decision and for `stringResource`. If the Box content read the login a second time, the stored id and the displayed text could disagree when the login changes between the two reads. The box height, alignment, colour, font size and text alignment are left alone.

This has a limit, and the header comment should state it. `getMbNo()` is probably an ordinary getter and not a Compose state read, so a login change alone does not schedule a recomposition of the label. The fix makes every call that does reach the label correct; it does not cause such a call. Making the login observable would belong in `LoginManager` and would affect far more than this label, so I keep it out.

A test should compose the label with a non-matching member, switch the login to the artist's number, force another call with inputs marked unchanged, and expect the `profile_be_first_write` text. The reverse switch, from the artist to a visitor, should give `profile_keep_watch`. A third case should call it again with the login untouched and check that the body is still skipped, so that nobody later mends this by removing the skip altogether.

@@ -1,7 +1,9 @@
 /*
  * Composable content shown when the profile feed has nothing to list: a full-width box 300 dp tall
- * holding one centered line of black text. The string is chosen again on every composition from
- * the current login, so a recomposition after a different member logs in can switch it.
+ * holding one centered line of black text. The string is chosen from the current login on every
+ * call, before the decision to skip, so a call made after a different member logs in can switch
+ * it even when the inputs are marked unchanged. The label does not observe the login itself:
+ * nothing here schedules a recomposition when the member changes.
  */
 package com.bratalia.pocketdols.profile
 
@@ -28,13 +30,29 @@
 // 로그인한 회원이 아티스트 본인인지에 따라 다른 안내 문구를 표시
 internal class FeedEmptyLabel(val activity: ActArtistProfileJC) :
     Function3<c_2, Composer, Int, Unit> {
+    // Resource id of the line to show. When the logged-in member number equals artistMbNo,
+    // profile_be_first_write is chosen; any other value, including a different member, gives
+    // profile_keep_watch.
+    private fun emptyTextRes(): Int =
+        if (LoginManager.getMbNo() == activity.artistMbNo) {
+            R.string.profile_be_first_write
+        } else {
+            R.string.profile_keep_watch
+        }
+
     @Composable
     override fun invoke(p1: c_2, p2: Composer, p3: Int) {
+        // The login is not an input of this call, so the flags in p3 say nothing about it. The
+        // chosen text is compared with the one from the previous pass instead. This has to run on
+        // every pass, outside the condition below, to keep the composer's slots aligned.
+        val textRes = emptyTextRes()
+        val textChanged = p2.changed(textRes)
+
         p1.apply {
             // The low flag bits say whether this call's inputs changed. When they mark them
-            // unchanged and the composer allows skipping, the body is skipped and the previous
-            // output is kept.
-            if ((p3 and 0x11) == 0x10 && p2.skipping) {
+            // unchanged, the text is still the same and the composer allows skipping, the body is
+            // skipped and the previous output is kept.
+            if ((p3 and 0x11) == 0x10 && !textChanged && p2.skipping) {
                 p2.skipToGroupEnd()
             } else {
                 // Trace events are emitted only while a trace is recording. The end call below is
@@ -54,13 +72,10 @@
                         .height(300.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // When the logged-in member number equals artistMbNo, profile_be_first_write
-                    // is shown; any other value, including a different member, gives
-                    // profile_keep_watch.
-                    val text =
-                        if (LoginManager.getMbNo() == activity.artistMbNo) R.string.profile_be_first_write else R.string.profile_keep_watch
+                    // Uses the id compared above, so the text shown and the one remembered for the
+                    // next pass cannot differ.
                     ComposeText(
-                        text = stringResource(text),
+                        text = stringResource(textRes),
                         color = Color.Black,
                         fontSize = 18.dpToSp(),
                         textAlign = TextAlign.Center
